When a bet has several bilhetes and the printer fails on one of them, trying again prints the whole set from the start. The bilhetes that already came out correctly are then printed a second time, which wastes paper and leaves duplicate tickets in circulation.

A new attempt after a failure should print only the bilhetes that the printer has not confirmed, and a toast should tell the seller that this is happening. The grand total must still close the print for a bet with two or more bilhetes. A new bet always starts with nothing counted as printed.

The retry path in printBilhete is all or nothing. After a failed ticket, flagImprimindo and isBoletoPrinted are both cleared, and the comment there says outright that the next call prints every bilhete again. The loop itself does not stop at a failure: later tickets are still sent. The usual result of one bad ticket is therefore a set of good ones plus a gap, and the presenter keeps no record of which is which.

The information needed is already available. printImageWithThread hands each ticket's callback an isFinished value, but today only the false case has any effect. I want to record the true case as well, by the position of the bilhete in the reply's list, and let the loop pass over the positions already recorded. Position is a sound key here because the loop already uses index to pair a reply bilhete with the sent one. nrJogo would be riskier, since I would have to assume that it never repeats within one reply.

Take a reply with three bilhetes where the printer reports false for the second. Under the present lines the next call sends positions 0, 1 and 2 again, so the first and third tickets exist twice. With the new lines the first run records 0 and 2, the next call skips them, and only position 1 is drawn and sent. With a single bilhete that fails, nothing is recorded, so the retry prints that one ticket exactly as it does now and no extra toast appears.

The record has to belong to one reply. resposta is a public var, so clearing the positions only where the presenter stores a new reply would miss any other assignment. I prefer a setter on resposta that installs a fresh set each time. The run also takes its own reference to the set before the worker thread starts. A callback that arrives late, after a new bet has been stored, then marks the old set and cannot make a ticket of the new bet look printed. Replacing the set is what makes this work; calling clear on a shared one would not protect against it.

Threads matter too. The loop reads the set on the worker thread, while the callback probably runs on a thread owned by the printer code, so I wrap the set with Collections.synchronizedSet. The check and the insertion are each a single operation on the set, so no wider lock is needed.

Two details of the loop need care. quantidadeBilhetes decides whether the grand total is printed, so it must still count a skipped bilhete. If the increment came after the skip, the retry in the example would count 1 instead of 3 and the total would be lost. The header image is added to the builder before the loop, so skipping before anything is drawn leaves the image for the first ticket that is really printed in that run.

A ticket whose callback never comes is not recorded. If another ticket in the same run fails, the unconfirmed one is printed again on the retry. I accept that, because a possible duplicate is better than a customer without a ticket. This also rests on isFinished being true only when the printer has really done its job, which still has to be checked in each Printer implementation. The seller would otherwise see fewer tickets than expected on a retry, so I add a short toast whenever the run starts with positions already recorded. The constructor and the signature of printBilhete stay as they are, so the cart fragment that launches it needs no change.

A test should use a fake printer that reports false for the second of three tickets and true afterwards. It should pin that the second call sends one ticket image plus the closing one, and that assigning a new resposta after a failure makes all its bilhetes print. Because this branch needs a MainActivity as context, such a test probably has to be an instrumented one.

@@ -52,6 +52,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
@@ -74,9 +75,20 @@
     private var apostaPresenter: ApostaUnico? = null
     /**
      * Data of the last successful reply; the size of its bilhetes list sets how many tickets are
-     * drawn.
+     * drawn. Assigning a reply also forgets which tickets were printed for the previous one.
      */
     var resposta: RespostaUnico? = null
+        set(value) {
+            field = value
+            // A new set, not a clear: a print still running keeps marking the set it started with.
+            bilhetesImpressos = Collections.synchronizedSet(mutableSetOf<Int>())
+        }
+    /**
+     * Positions in the bilhetes list of resposta that the printer has confirmed. A retry after a
+     * failed ticket skips them. Synchronized because the printer callback adds to it while the
+     * print thread reads it.
+     */
+    private var bilhetesImpressos: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
     /**
      * Read once, when the presenter is built. The value "RP15" switches printPalpites to a
      * different layout.
@@ -446,7 +458,9 @@
      * order. On an emulator or developer device, the combined ticket is saved as bilhete.pdf
      * instead. Otherwise a print already running on MainActivity, one running on this presenter,
      * or one already done each shows a toast and calls callback. Only the remaining case starts a
-     * worker thread that prints. Every branch except the first needs context to be a MainActivity.
+     * worker thread that prints. When an earlier run had a failed ticket, that thread prints only
+     * the tickets the printer has not confirmed yet. Every branch except the first needs context
+     * to be a MainActivity.
      */
     override suspend fun printBilhete(context: Context, callback: () -> Unit) {
         // This branch does not call callback.
@@ -468,6 +482,10 @@
             // that arrives at once already sees them.
             flagImprimindo = true
             isBoletoPrinted = true
+            // Taken once per run, so late printer callbacks never mark tickets of a newer reply.
+            val impressos = bilhetesImpressos
+            if (impressos.isNotEmpty())
+                view?.showToast("Imprimindo somente os bilhetes que faltaram ...")
             // Printing runs on a plain thread because each ticket waits on a latch. Waiting on the
             // main thread would freeze the UI for up to 2 s per ticket.
             Thread(Runnable {
@@ -481,11 +499,15 @@
                 var ticketBuilder = TicketBuilder()
                 ticketBuilder.text(" ")
                     .image(resizedBitmap)
-                // Counts the drawn bilhetes; the count decides below whether the grand total is
-                // printed.
+                // Counts every bilhete of the reply, including the skipped ones; the count decides
+                // below whether the grand total is printed.
                 var quantidadeBilhetes = 0
                 for ((index, bilhete) in (resposta?.bilhetes ?: listOf()).withIndex()) {
                     quantidadeBilhetes++
+                    // Confirmed in an earlier run. Nothing has been drawn yet, so the header image
+                    // stays in the builder for the first ticket that is really printed.
+                    if (index in impressos)
+                        continue
                     val bilheteEnviado = apostaPresenter?.bilhetes?.get(index)
                     // Uses the same pairing by position as buildBilhete.
                     printBilheteHeader(ticketBuilder, bilhete, bilheteEnviado!!)
@@ -509,6 +531,10 @@
                     val bitmap = ticketBuilder.build(verticalSpacing = marginTop)
                     val latch = CountDownLatch(1)
                     printer.printImageWithThread(bitmap) { isFinished ->
+                        // Only a confirmed ticket is marked; one without an answer is printed
+                        // again if this run ends up being retried.
+                        if (isFinished)
+                            impressos.add(index)
                         // volta para o thread principal para mostrar o alerta
                         if (!isFinished) {
                             // A failed ticket does not stop the loop; later tickets are still
@@ -570,7 +596,7 @@
                     }
                 } else {
                     // After a failed ticket both flags are cleared, so the next printBilhete call
-                    // prints every bilhete again.
+                    // prints the bilhetes that the printer has not confirmed.
                     flagImprimindo = false
                     isBoletoPrinted = false
                 }
